Picking a playlist from the playlist screen that was opened to add an episode gives nothing back. The episode is stored with the "Y" flag and the screen closes, but whoever opened it learns neither that a playlist was chosen nor which one. So it cannot confirm the action or refresh the right list, and it cannot tell a choice apart from the user just backing out. The screen should hand back a success result naming the chosen playlist and the list it was added for. Callers that ignore results must keep working exactly as today.

The listener handles two sources. For "from_fragment" it builds a Bundle with the tapped playlist's id and name under the literal keys "playlistid" and "playlistname" and opens the episode fragment. For "from_activity" it calls adapter.app.setPlayListEpisode(item.id, adapter.listId, "Y"), casts adapter.context to PlayListActivity and calls finish(). That second branch is a picker flow: the activity exists so the user can choose where something goes, and then it closes.

The gap is that finish() is called with no result set. An activity that finishes this way reports a cancelled result with no data. A caller that started PlayListActivity for a result therefore sees the same outcome whether the user chose a playlist or pressed back. It also has no playlist id or name to show in a confirmation, and it has to query storage again to learn what changed.

I want the from_activity branch to set RESULT_OK with an Intent carrying the playlist id, the playlist name and adapter.listId, and only then finish. The data is already at hand. item.id is what goes to setPlayListEpisode, item.name belongs to the same PlayListItem, and adapter.listId is the other argument. I add the Intent and Activity imports from the Android framework, which the file already depends on through Bundle, Log and View. I keep the cast in a local so that setResult and finish go to the same instance, and the cast fails in exactly the same case it fails today.

The code itself suggests another route: the caller could read the stored flag back from the app after returning. That repeats a lookup for information the listener already holds at the moment of the tap, and it still cannot separate a choice from a back press. Another route is a callback interface on the adapter. That would change the adapter's construction for every user of it, while an activity result is the platform's own channel for exactly this and asks nothing of callers that do not want it.

The key names "playlistid" and "playlistname" appear as bare literals next to a comment warning that they must match what the episode fragment reads. Since the result should use the same names, I turn them into public static final constants on the listener, add a third for the list id, and use them in both branches. Their string values stay exactly as they are, so the fragment keeps reading the same arguments and the comment about matching keys stays true. The file header describes the from_activity behaviour, so I extend it to mention the result.

Edge cases are few. setResult comes before finish, as it must, because a result set after finish is lost. setPlayListEpisode still runs first, so a failure there still aborts before anything is reported. putExtra takes whatever type listId has, which is probably a String given the other arguments. The from_fragment branch and the do-nothing behaviour for other sources are untouched. An unknown source still sets no result and finishes nothing.

Take a tap on a row whose item has id "p7" and name "Morning", with listId "e42" and source "from_activity". Today setPlayListEpisode("p7", "e42", "Y") runs and the activity finishes, so the caller receives a cancelled result and null data. With the change, the same call runs, then the activity's result becomes RESULT_OK with extras playlistid="p7", playlistname="Morning" and listid="e42", and then it finishes. With source "from_fragment" on the same row, both versions put "p7" and "Morning" into the fragment arguments under the unchanged keys.

A test should drive onClick with source "from_activity" on a PlayListActivity context and assert the result code and the three extras, and also that finish still happens. The existing tests that call onClick(null) keep compiling, because the constructor and the public fields stay as they are. A second case should confirm that the from_fragment arguments still use "playlistid" and "playlistname" through the new constants.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a playlist row according to adapter.source. With "from_fragment" it opens a
  * PlayListEpisodeFragment for the tapped playlist in R.id.frame_layout. With "from_activity" it
- * calls app.setPlayListEpisode with "Y" and finishes the PlayListActivity. Any other source does
+ * calls app.setPlayListEpisode with "Y", sets RESULT_OK on the PlayListActivity with the chosen
+ * playlist's id and name and the list id as extras, and finishes it. Any other source does
  * nothing.
  */
 package app.mylist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,12 @@
 import tw.bridanex.ui.dashboard.PlayListActivity;
 
 public class PlayListItemClickListener implements View.OnClickListener {
+
+    // Keys for the playlist handed to PlayListEpisodeFragment as arguments and, in the
+    // from_activity case, returned to whoever started PlayListActivity for a result.
+    public static final String KEY_PLAYLIST_ID = "playlistid";
+    public static final String KEY_PLAYLIST_NAME = "playlistname";
+    public static final String KEY_LIST_ID = "listid";
 
     public final PlayListAdapter adapter;
     public final int position;
@@ -43,8 +52,8 @@
             c.m.b.m_2 episodeFragment = new PlayListEpisodeFragment();
             Bundle args = new Bundle();
             // These keys must match the ones PlayListEpisodeFragment reads in S.
-            args.putString("playlistid", playlistid);
-            args.putString("playlistname", playlistname);
+            args.putString(KEY_PLAYLIST_ID, playlistid);
+            args.putString(KEY_PLAYLIST_NAME, playlistname);
             episodeFragment.D0(args);
 
             // adapter.context must be a c.b.c.g_2 here, and a PlayListActivity in the
@@ -63,7 +72,16 @@
 
             adapter.app.setPlayListEpisode(item.id, adapter.listId, "Y");
 
-            ((PlayListActivity) adapter.context).finish();
+            // Tell the caller which playlist was chosen, so it can confirm or refresh without
+            // looking it up again. Callers that ignore the result are unaffected.
+            Intent result = new Intent();
+            result.putExtra(KEY_PLAYLIST_ID, item.id);
+            result.putExtra(KEY_PLAYLIST_NAME, item.name);
+            result.putExtra(KEY_LIST_ID, adapter.listId);
+
+            PlayListActivity activity = (PlayListActivity) adapter.context;
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
 
         }
 
